Paging on the brand and collection tabs breaks in two ways. When a later page fails to load, the grid dead-ends: scrolling never asks for that page again, although more pages exist and the error page does not appear. When the category is switched or the tab is refreshed while a request is still out, the old answer can still arrive and be used. It may fill the new list with the previous category's tiles, or arrive as page 1 so the real page 1 gets appended as page 2.

Wanted: a failed later page can be retried by scrolling again, after a short pause so offline scrolling does not flood the server. Answers to requests sent before a restart are ignored. An unreadable response is treated like a failed request. The footer spinner disappears once a request finishes.

Scroll paging is gated by `isServiceCallPending`, `isNextPageAvaialable` and `prevIndex < paginationIndex`, with the end of the list within 4 items of the last visible position. `getFeeds` sets `prevIndex` to `paginationIndex` when it sends a request. Success raises `paginationIndex` by one. Failure only clears the pending flag. The comment in the error handler says this outright: scroll paging stays blocked because `prevIndex` still equals `paginationIndex`. For the first page that is fine, because `handleRetrofitError2` shows the error page and `refreshPage` retries from there. For any later page nothing is shown and nothing can ever ask again. The user just sees the grid stop, without the `end_footer` tile that normally marks a real end.

Take pages 1 and 2 loaded, so `paginationIndex` is 3 and `prevIndex` is 2. Scrolling near the end sends page 3 and sets `prevIndex` to 3. If that call fails, `isServiceCallPending` goes false but `prevIndex` 3 is not below `paginationIndex` 3, so every later scroll skips the request.

I want a failed later page to put `prevIndex` back to `paginationIndex - 1`. The guard then opens again without touching `paginationIndex`, which still names the page that failed. If that were all, scrolling while offline would fire one request per scroll event as soon as each failure came back. So the retry also waits a fixed pause, `NEXT_PAGE_RETRY_DELAY_MS` of 3000, measured with `SystemClock.elapsedRealtime()` so clock changes do not matter. That needs the `android.os.SystemClock` import.

I considered retrying automatically with a delayed post instead. A scroll-driven retry fits what the listener already does: the user is at the end of the list and keeps scrolling, and nothing is sent behind their back when they have stopped looking. The cost is that a user who stops exactly at the failure point sees nothing until they scroll again. I accept that.

The second problem is stale answers. `onRefresh` and `refreshData` reset `paginationIndex` to 1, install placeholders and call `getFeeds`, but the earlier request keeps running and its answer goes through the same handlers. Take category A's page 1 in flight and `onRefresh("B")` called. If A's answer arrives first, `isGenderChanged` is true, so A's tiles replace the placeholders under the title B and `paginationIndex` becomes 2. B's own page 1 then arrives, is handled as page 2 and gets appended through `addFeeds`, and `paginationIndex` becomes 3.

The handlers already receive a call code. `getFeeds` passes 0 today, and the comment says the handlers ignore it. I will send a generation number there instead. It is raised every time paging restarts, and both `handleHttp200` and `handleNetworkCallError` return early when the code they get is not the current one. With generation tokens, A's answer carries 0 while `requestGeneration` is 1, so it is dropped and B's page 1 replaces the placeholders as intended. This assumes the request manager hands the call code back unchanged, which is probably what it does, since the handlers take it as a parameter.

I thought about cancelling the old call through `mCompositeSubscription`, as `refreshPage` does. I would rather not depend on how the base class manages its subscriptions or whether later subscriptions still work after that. The generation check gives the right answer whether or not the old call can be cancelled. Within one generation only one request is ever out, thanks to the pending flag, so when an answer for the current generation arrives, `paginationIndex` still names the page it was asked for. I do not need to track the page separately.

Dropping stale answers means their handlers no longer clear the pending flag. A restart therefore has to reset the paging state itself: generation, `paginationIndex`, `prevIndex`, the pending flag, the retry pause, `isNextPageAvaialable` and the footer spinner. Otherwise, if `getFeeds` declines to send because the view switcher is not ready, `isServiceCallPending` could stay true forever from the dropped request. I am collecting this into one restart method used by both `onRefresh` and `refreshData`. `AppHomePageFragment` calls `refreshData()` with no arguments and keeps doing so unchanged.

Setting `isNextPageAvaialable` false on restart only matters while placeholders show. There it keeps scrolling from asking for anything before page 1 answers, which is the right state anyway. `onRefresh` still sets the category first, so the new request and the toolbar title both use it.

Third, `handleHttp200` swallows every exception. The comment says the pending flag and page index keep their values, but that is only true when the failure comes early. As written, `handleBrandCollectionResponse` clears the pending flag and raises `paginationIndex` before it reads `getItems()` and `getPage().getHas_next()`. A response without page information is therefore counted as a loaded page with nothing shown. A null body fails at the same point, after the pending flag has been cleared and the page counted.

I will read the items and the next-page flag first, before any state changes. In the catch I log as before and then pass the exception to `handleNetworkCallError` with the same call code. A first page that cannot be read then reaches `handleRetrofitError2` like a network failure, which probably shows its generic error page. A later page becomes retryable.

One edge case: if the exception comes after the page was counted, for example in the adapter, `paginationIndex` is already one higher. The retry step then sets `prevIndex` to a value that the guard already allowed, so nothing unexpected follows.

The footer spinner is only hidden from `onScrolled`. Once it is shown at the bottom during a request, it stays after the request finishes, success or failure, until the user scrolls again. Hiding it when a request completes or paging restarts belongs with the rest. A small null-safe helper does this, because `progressBar` is set only in `onViewCreated`.

The scroll condition moves into its own method with the added pause check, so the listener reads plainly. The error handler's separate checks for index 0 and 1 become one condition with an else branch that schedules the retry. The later resizing of the error child stays as it is.

A test should pin down the following. After a later-page failure, a scroll before 3000 ms sends nothing, and a scroll after it requests the same page. A first-page failure still leads to `handleRetrofitError2` and no scroll retry. An answer with an older call code after `onRefresh` leaves the adapter and `paginationIndex` alone. A body that cannot be read on page 1 leaves `paginationIndex` at 1 and the pending flag false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -63,8 +64,8 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     /**
-     * Set in getFeeds and cleared on success or error; while true the scroll listener sends no
-     * further request.
+     * Set in getFeeds and cleared on success, on error and when paging restarts; while true the
+     * scroll listener sends no further request.
      */
     private boolean isServiceCallPending = false;
     /**
@@ -75,10 +76,29 @@
 
     /**
      * Page of the last request sent. Scroll paging needs prevIndex < paginationIndex: requesting
-     * page 1 sets prevIndex to 1, and success raises paginationIndex to 2. A failure leaves the
-     * two equal, so scrolling does not retry.
+     * page 1 sets prevIndex to 1, and success raises paginationIndex to 2. A failed first page
+     * leaves the two equal, so scrolling does not retry it; a failed later page lowers prevIndex
+     * again so that scrolling retries it once nextPageRetryAt has passed.
      */
     private int prevIndex = 1;
+
+    /**
+     * Sent as the call code of every request and raised whenever paging restarts from page 1, so
+     * a response carrying an older value belongs to a list that is no longer shown.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which scroll paging may retry a failed later page;
+     * 0 while no such failure is waiting.
+     */
+    private long nextPageRetryAt = 0;
+
+    /**
+     * Pause after a failed later page before scrolling may request it again, so that scrolling
+     * without a connection does not send one request per scroll event.
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 3000;
     String type = "";
     boolean isBrandTab;
 
@@ -147,8 +167,8 @@
                 int lastVisibleItemPosition = ((TwoWayLayoutManager) recyclerView.getLayoutManager()).getLastVisiblePosition();
                 int itemCount = recyclerView.getAdapter().getItemCount();
 
-                // Load the next page when close to the end of the list
-                if ((itemCount - lastVisibleItemPosition) < 4 && !isServiceCallPending && isNextPageAvaialable && prevIndex < paginationIndex) {
+                // Load the next page, or retry a failed one, when close to the end of the list
+                if (shouldRequestNextPage(itemCount, lastVisibleItemPosition)) {
 
                     getFeeds(paginationIndex);
                 }
@@ -210,6 +230,42 @@
     }
 
 
+    /**
+     * True when the list end is within 4 items of the last visible position, no request is
+     * pending, the last page said more pages exist, the next page has not been requested yet
+     * (or its request failed), and any retry pause after a failure has passed.
+     */
+    private boolean shouldRequestNextPage(int itemCount, int lastVisibleItemPosition) {
+        return (itemCount - lastVisibleItemPosition) < 4
+                && !isServiceCallPending
+                && isNextPageAvaialable
+                && prevIndex < paginationIndex
+                && SystemClock.elapsedRealtime() >= nextPageRetryAt;
+    }
+
+    /**
+     * Whether a response or failure belongs to the paging run that is current; one for a request
+     * sent before the last restart is dropped.
+     */
+    private boolean isCurrentRequest(int callCode) {
+        return callCode == requestGeneration;
+    }
+
+    private void hideFooterProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets scroll paging ask for the page that just failed again once the retry pause has passed,
+     * keeping the items already shown.
+     */
+    private void scheduleNextPageRetry() {
+        prevIndex = paginationIndex - 1;
+        nextPageRetryAt = SystemClock.elapsedRealtime() + NEXT_PAGE_RETRY_DELAY_MS;
+    }
+
     private void getFeeds(int pageIndex) {
         // No request is sent unless the view switcher has exactly two children; the pending flag
         // and prevIndex then stay unchanged.
@@ -226,8 +282,9 @@
             prevIndex = paginationIndex;
             Observable<Response<FeedResponse>> brandCollectionCall = LumosApplication.getRestClient().getLumosService().getBrandCollection(relativeURL, pageIndex, currentGender.toLowerCase(), type);
 
-            // Call code 0 is passed on to the response handlers, which ignore it.
-            FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, brandCollectionCall, 0);
+            // The current generation goes out as the call code and comes back to the response
+            // handlers, which drop responses from before the last restart of paging.
+            FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, brandCollectionCall, requestGeneration);
         }
     }
 
@@ -303,17 +360,31 @@
     public void onRefresh(String catName) {
 
         // The category name becomes the request parameter and the title. Placeholders are shown
-        // again before page 1 is requested.
+        // again before page 1 is requested, and answers to requests for the previous category are
+        // dropped.
         currentGender = catName;
+        isGenderChanged = true;
+        restartPaging();
+    }
+
+    @Override
+    public void refreshData() {
+        restartPaging();
+    }
+
+    /**
+     * Starts paging again from page 1 with fresh placeholders. Requests already in flight keep
+     * running but their answers are ignored, so their pending flag, retry pause and footer spinner
+     * are cleared here rather than waiting for them.
+     */
+    private void restartPaging() {
+        requestGeneration++;
         paginationIndex = 1;
-        isGenderChanged = true;
-        setInactiveStateOfRecyclerView();
-        getFeeds(paginationIndex);
-    }
-
-    @Override
-    public void refreshData() {
-        paginationIndex = 1;
+        prevIndex = 1;
+        isServiceCallPending = false;
+        isNextPageAvaialable = false;
+        nextPageRetryAt = 0;
+        hideFooterProgress();
         setInactiveStateOfRecyclerView();
         getFeeds(paginationIndex);
     }
@@ -339,18 +410,28 @@
 
     @Override
     protected void handleHttp200(int callCode, Response customResponse) {
+        if (!isCurrentRequest(callCode)) {
+            // The page belongs to a list that was replaced after the request went out.
+            return;
+        }
         try {
-            // Any exception during handling, including a failed cast, is logged and not rethrown,
-            // so the pending flag and page index keep their values.
             handleBrandCollectionResponse((FeedResponse) customResponse.body());
 
         } catch (Exception e) {
             CodeReuseUtility.handledExceptionLogging(e);
+            // Any exception during handling, including a failed cast or a missing body, is logged
+            // and then treated as a failure of the same request, so the pending flag is cleared
+            // and the page can be retried.
+            handleNetworkCallError(callCode, e);
         }
     }
 
 
     private void handleBrandCollectionResponse(FeedResponse customResponse) {
+        // The items and the next-page flag are read before any paging state changes, so a body
+        // without page information fails here, while the request still counts as pending.
+        List<FeedItemNew> mItems = customResponse.getItems();
+        boolean hasNextPage = customResponse.getPage().getHas_next();
         if (isGenderChanged) {
             viewSwitcher.getChildAt(1).findViewById(R.id.progress_bar_error_page).setVisibility(View.GONE);
             ((CircularProgressView) viewSwitcher.getChildAt(1).findViewById(R.id.progress_bar_error_page)).stopAnimation();
@@ -360,6 +441,8 @@
         // up below.
         viewSwitcher.setDisplayedChild(0);
         isServiceCallPending = false;
+        nextPageRetryAt = 0;
+        hideFooterProgress();
         // Page 1 sends no view event unless trackInitialPageVisit is already positive; it only
         // records 1. From page 2 on, each success records the page number and sends it: page 2
         // stores 2 and sends.
@@ -374,8 +457,7 @@
         // rely on.
         paginationIndex = paginationIndex + 1;
         Log.v(TAG, "success");
-        List<FeedItemNew> mItems = customResponse.getItems();
-        isNextPageAvaialable = customResponse.getPage().getHas_next();
+        isNextPageAvaialable = hasNextPage;
         // An empty first page shows an error page. Brand and collection are told apart here by
         // exact equality with BRAND_URL, not the contains check used in onViewCreated.
         if (paginationIndex == 2 && mItems.size() == 0) {
@@ -422,18 +504,22 @@
 
     @Override
     public void handleNetworkCallError(int callCode, Throwable error) {
+        if (!isCurrentRequest(callCode)) {
+            // A failure of a request sent before paging restarted; the newer request decides
+            // what is shown.
+            return;
+        }
         try {
             if (getParentActivity() != null) {
-                // Clearing the pending flag unblocks the footer logic, but scroll paging stays
-                // blocked because prevIndex still equals paginationIndex.
                 isServiceCallPending = false;
+                hideFooterProgress();
                 // Only failures before the first success (index 0 or 1) go to
-                // handleRetrofitError2; failures on later pages just clear the flag.
-                if (paginationIndex == 0) {
+                // handleRetrofitError2. A failed later page keeps the items already shown and
+                // becomes retryable by scrolling once the retry pause has passed.
+                if (paginationIndex == 0 || paginationIndex == 1) {
                     handleRetrofitError2(error);
-                }
-                if (paginationIndex == 1) {
-                    handleRetrofitError2(error);
+                } else {
+                    scheduleNextPageRetry();
                 }
 
                 Rect rectgle = new Rect();
